The exhibitor map DAO can only store one record per call. Storing a full set of map entries, as a data refresh probably does, means one call per item. Each call fetches the writable database and commits its own write. If a write fails partway through, the table is left with a mix of old and new rows.

I want a way to store a whole list of map exhibitors in one go. Either every row is written or none are, and the caller learns which happened. Single-item insert must keep working exactly as it does now.

Today `insert` takes one `MapExhibitor` and fetches the writable database. It builds a `ContentValues` with the `id` and `image` columns, calls `database.replace("exhibitor_map", null, val)`, and returns true. It ignores the row id that `replace` returns. Nothing in the class inserts more than one row at a time. A caller with a list has to loop over `insert`, and every iteration is a separate statement committed on its own.

That causes two problems. First, SQLite wraps each statement in its own implicit transaction, so a loop over many entries pays for a commit on every row. Second, there is no atomicity. `replace` reports a failure by returning -1 rather than throwing. If row three of ten fails, rows one and two are already committed, and the loop cannot undo them. After a `delete` followed by such a loop, the table can end up holding only part of the new map.

I will add an `insertAll(List<MapExhibitor>, EventDatabase)` method. It opens the writable database once and calls `beginTransaction`. For each item it runs the same `replace` into `exhibitor_map`. Only after every row succeeds does it call `setTransactionSuccessful`, and `endTransaction` sits in a `finally` block. If any `replace` returns -1, the method returns false before the success mark, and the `finally` rolls everything back. The caller gets a real answer: true means every row is stored, false means none of this batch is. A null database returns false, as in `insert` and `delete`.

I considered just looping over `insert` inside a transaction, but `insert` throws away the result of `replace`. The batch could then never notice a failed row. Changing `insert` to return false on -1 would alter what existing callers get. The test that stores records twice and then deletes relies on `insert` returning true, so I leave `insert`'s result alone.

To keep the two write paths from drifting apart, I will move the column mapping into a private `toContentValues(MapExhibitor)` helper. It sits next to `parseMapExhibitor`, which does the reverse mapping. `insert` then builds its values through the helper. Its behaviour is unchanged: same columns, same `replace` call, and it still returns true whatever `replace` returns. The INSERT OR REPLACE comment still applies there, and the batch method carries a short note that it uses the same semantics. The new method takes a `java.util.List`, so that import is needed next to `ArrayList`. The class header also has to mention the batch write, since it currently says insert writes one row and lists only select, insert and delete.

Edge cases. An empty list begins a transaction, marks it successful with nothing in it, and returns true, which is harmless. Duplicate ids within one list follow replace semantics, so the later item wins, just as two sequential `insert` calls would. A null element would throw inside `toContentValues`. The `finally` still ends the transaction, so nothing partial is committed, and the exception reaches the caller. I will not add a special guard for that. The method is not part of `GenericDAO`, so the interface and the other DAOs are untouched, and the method carries no `@Override`.

Here is an example with a list of `{id:12,image:'e1.png'}` and `{id:13,image:'e2.png'}`. With the present lines, a caller makes two `insert` calls, producing two writable-database fetches, two implicit commits and two `true` results. With the new method there is one fetch, one transaction and one commit, and the result is true, with both rows readable through `select`. Now suppose the second `replace` fails and returns -1. Today the first row would already be committed. With the new method the transaction is rolled back, `select` shows the table as it was before the call, and `insertAll` returns false.

A test should store a two-item list and check that `select` returns both ids with their images. It should store a list reusing id 12 with a new image and check that the row is replaced rather than duplicated. It should also check that an empty list returns true and leaves the table unchanged. The existing store-twice-then-delete case must keep passing unchanged, which confirms `insert` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Persists MapExhibitor records, an id plus an image value, in the exhibitor_map table. select
- * reads all rows through parseMapExhibitor, insert writes or overwrites one row, and delete clears
- * the table; each opens its database from the EventDatabase passed in.
+ * reads all rows through parseMapExhibitor, insert writes or overwrites one row, insertAll writes
+ * or overwrites a whole list in one transaction (all rows or none), and delete clears the table;
+ * each opens its database from the EventDatabase passed in.
  */
 package com.norralix.gsii.dao;
 
@@ -13,6 +14,7 @@
 import com.norralix.gsii.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapExhibitorDAOImplem implements GenericDAO<MapExhibitor>{
     @Override
@@ -43,14 +45,35 @@
         if (database == null)
             return false;
 
-        ContentValues val = new ContentValues();
-
-        val.put("id", item.getId());
-        val.put("image", item.getImage());
+        ContentValues val = toContentValues(item);
 
         // INSERT OR REPLACE semantics: a row that clashes on a unique column is replaced by this
         // one.
         database.replace("exhibitor_map", null, val);
+
+        return true;
+    }
+
+    /**
+     * Writes every item in a single transaction. Returns false and rolls back all rows of this
+     * call if any row cannot be written.
+     */
+    public boolean insertAll(List<MapExhibitor> items, EventDatabase db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        if (database == null)
+            return false;
+
+        database.beginTransaction();
+        try {
+            for (MapExhibitor item : items) {
+                // Same INSERT OR REPLACE semantics as insert; -1 means the row was not written.
+                if (database.replace("exhibitor_map", null, toContentValues(item)) == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return true;
     }
@@ -64,6 +87,18 @@
         // Empties the table without dropping it.
         database.execSQL("DELETE FROM exhibitor_map");
         return true;
+    }
+
+    /**
+     * Builds the column values stored for one item; shared by insert and insertAll.
+     */
+    private ContentValues toContentValues(MapExhibitor item) {
+        ContentValues val = new ContentValues();
+
+        val.put("id", item.getId());
+        val.put("image", item.getImage());
+
+        return val;
     }
 
     /**
